While the login screen shows its loading spinner, the form underneath only stops reacting to touches. A field that has focus keeps it and the soft keyboard stays open, so the user can go on typing or press the keyboard's sign-in key again during a running login. A hardware keyboard or a screen reader can also still reach the button. Once the spinner appears, the keyboard should close and nothing in the form should take focus or be reachable until the spinner is hidden. Focus should then return to where it was, without reopening the keyboard.

The progress overlay is meant to make the form unusable while a login is running. The comment in progressContainer says exactly that: a clickable overlay consumes touches, so the form cannot be used while loading shows. The first half of that sentence is true and the second half does not follow from it. Touch is only one of several ways in which a view receives input, and isClickable together with translationZ deals with that one alone.

In its present form, progressBarShow adds progressContainer if it has no parent and then posts VISIBLE to the spinner. Nothing in it looks at focus or at the keyboard. Adding a sibling view on top does not take focus away from a focused text field, so the field stays connected to the input method. The soft keyboard lives in its own window, so key taps there never pass through the overlay at all.

A concrete case shows the effect. The user types "abc" into the password field and taps the login button, and the caller calls progressBarShow. Today the field still has focus, so pressing "d" on the keyboard turns the text into "abcd" behind the spinner. Pressing the keyboard's action key still delivers the editor action, and a caller that submits on that action would start a second login.

The same hole exists without a soft keyboard. With a hardware keyboard, Tab moves focus between views regardless of what is drawn above them, and Enter clicks a focused button. A screen reader performs its click as an accessibility action directly on the node, so it bypasses the overlay's touch handling too. I want to close all of these together, since they are one gap in what the overlay promises.

The obvious alternative is to disable the fields and the button while the spinner shows. I decide against it because the public views belong to the callers, who probably set isEnabled on the login button themselves as the input changes. If a caller changed that state during loading, restoring a saved value on hide would overwrite it. Blocking at the container leaves every child's own properties alone, and it also covers any view that is added to the form later.

So progressBarShow calls a new suspendFormInput just before it adds the overlay. That method sets descendantFocusability on containerView to FOCUS_BLOCK_DESCENDANTS, which makes focus requests from views inside it fail and drops them from focus search. It also sets importantForAccessibility to the value that hides the container and all its descendants from accessibility services. If a view in the form has focus, the method then closes the keyboard and clears that focus.

The order inside suspendFormInput matters in two places. Blocking has to come before clearFocus, because clearing focus can make the framework look for a new view to focus, and without the block it could pick another field in the same form. Hiding the keyboard has to come before clearFocus as well, because hideSoftInputFromWindow works for the window of the view that the input method is serving, and that link may be gone once focus is lost.

Changing the container's settings means putting them back later. I would rather not write default constants into the hide path, since the container's own settings could change one day and the two places would drift apart. Instead, the values found at the time of show go into a small FormInputState, together with the view that had focus. A single nullable property holds it, so null plainly means that the form is not suspended.

On the way back, progressbarHide calls resumeFormInput before it removes the overlay. The order is deliberate here too. On recent Android versions a clickable view can become focusable automatically, so with a hardware keyboard the overlay itself may hold focus. If it were removed while focused, the framework would choose a new focus target on its own, probably the first field. Giving focus back first means that the removal has nothing left to reassign.

With the earlier example, the new behaviour is this. On show, the password field is recorded as the focused view, the keyboard closes and the field loses focus. There is no keyboard left to press "d" on, and a "d" from a hardware keyboard has no field to go to, so the text stays "abc". On hide, the container gets its two saved values back and the password field receives requestFocus. The keyboard does not reopen by itself, because the code only requests focus and never asks for the input method.

Repeated calls need care. The existing parent check lets progressBarShow run twice, and suspendFormInput has to stay inside that check. Otherwise the second call would record FOCUS_BLOCK_DESCENDANTS as the value to restore and no view as focused, and a single hide would leave the form blocked for good. Inside the check, the second call only posts VISIBLE again, as it does now. A hide without a preceding show still does nothing, because progressContainer has no parent.

If nothing in the form has focus when the spinner appears, suspendFormInput leaves the input method alone and records null, and resumeFormInput requests no focus. If the recorded view can no longer take focus at hide time, for example because a caller has disabled it, requestFocus simply returns false. The posted visibility changes of the spinner are independent of all this, so I leave them exactly as they are.

One consequence is visible to callers. A requestFocus on a field while the spinner shows now returns false, and the later hide gives focus to the view that had it before. A caller that wants to move the user to a particular field after a failed login has to hide the spinner first. LoginFragment calls progressBarShow and progressbarHide without arguments, and both keep their signatures. Whether it requests focus between the two calls still has to be checked, though I think it unlikely.

A test should focus the password field in an attached view, call progressBarShow, and assert that the field is not focused and that requestFocus on the account field returns false. After progressbarHide, the password field should be focused and the account field should accept focus again. A second case should call show twice and hide once and expect the same end state, which guards the position of the new call. A third should start without focus and expect none to be given on hide.

@@ -6,6 +6,7 @@
  * find one another through resource ids, so the id set on each view must match the ids named in
  * constraints, including the top-level parameter blocks below. Callers use the public fields to
  * read input and attach listeners, and call the progress methods to cover the form with a spinner.
+ * While it is covered, the form takes no touches, no focus and no keyboard input.
  */
 package com.drarara.kit.ui.login
 
@@ -18,7 +19,9 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -372,8 +375,9 @@
 
   private val progressContainer by lazy {
     FrameLayout(context).apply {
-      // Consumes touches so the views underneath get none while this overlay is shown.
-      // A clickable overlay consumes touches, so the form cannot be used while loading shows.
+      // A clickable overlay consumes touches, so the views underneath get none while it is shown.
+      // Touches are all it stops: the keyboard, focus moves and accessibility actions reach the
+      // form without passing through this view, so suspendFormInput shuts those off.
       isClickable = true
       // translationZ lifts this overlay above the scroll container so it covers the whole form.
       translationZ = 2.dpFloat
@@ -400,6 +404,11 @@
   }
 
   /**
+   * What suspendFormInput has to have put back, or null while the form accepts input.
+   */
+  private var suspendedInput: FormInputState? = null
+
+  /**
    * Property initializers and this block run in source order, so cbPrivacy and tvPrivacy already
    * exist here, and adding containerView forces every lazy view in the form to be created.
    */
@@ -412,8 +421,12 @@
   fun progressBarShow() {
     // Adding a view that already has a parent throws, so this check lets show be called
     // repeatedly; later calls only post the visibility again.
-    if (progressContainer.parent == null)
+    if (progressContainer.parent == null) {
+      // Only the call that adds the overlay may suspend the form; a second one would record the
+      // blocked state as the state to restore.
+      suspendFormInput()
       addView(progressContainer)
+    }
     val progressBar: View = pbLoading
     // Posting VISIBLE undoes any GONE that progressbarHide posted, because the bar stays inside
     // the container between uses.
@@ -427,8 +440,50 @@
       // The GONE runnable is queued before removal, so it still runs after the container leaves
       // the tree, and the next show reverses it.
       progressBar.post { progressBar.visibility = View.GONE }
+      // The form gets its focus back before the overlay goes. Removing an overlay that holds the
+      // focus would let the framework pick a new target by itself.
+      resumeFormInput()
       removeView(progressContainer)
     }
+  }
+
+  /**
+   * Closes the keyboard and keeps focus and accessibility services out of the form, after
+   * recording what resumeFormInput needs to undo this. The children's own properties, such as
+   * isEnabled, stay untouched because callers control them.
+   */
+  private fun suspendFormInput() {
+    val focusedView: View? = containerView.findFocus()
+    suspendedInput = FormInputState(
+      focusedView,
+      containerView.descendantFocusability,
+      containerView.importantForAccessibility
+    )
+    // Blocking comes before clearFocus, which could otherwise hand the focus to another field.
+    containerView.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+    containerView.importantForAccessibility =
+      View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+    if (focusedView != null) {
+      // The keyboard is hidden while the view is still focused, since the request is only
+      // honoured for the window that the input method is serving.
+      val inputMethodManager =
+        context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+      inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+      focusedView.clearFocus()
+    }
+  }
+
+  /**
+   * Undoes suspendFormInput and returns the focus to the view that had it. The keyboard stays
+   * closed until the user taps a field.
+   */
+  private fun resumeFormInput() {
+    val state = suspendedInput ?: return
+    suspendedInput = null
+    // The block has to be lifted first, or the focus request below would be refused.
+    containerView.descendantFocusability = state.descendantFocusability
+    containerView.importantForAccessibility = state.importantForAccessibility
+    state.focusedView?.requestFocus()
   }
 
   /**
@@ -439,6 +494,16 @@
     constraintLayout.addViewNotContains(mbHostSet)
   }
 }
+
+/**
+ * The form's input settings at the moment the progress overlay covers it; focusedView is null if
+ * nothing in the form had the focus.
+ */
+private class FormInputState(
+  val focusedView: View?,
+  val descendantFocusability: Int,
+  val importantForAccessibility: Int
+)
 
 /**
  * Places the name 12dp to the right of the icon and centres it on the icon vertically; its
